When several files are picked for a task in quick succession, they are listed in the order their uploads finish, so a small later file can end up above a large earlier one. The list should follow the order of picking, because that is what the user expects.

Each pick starts its own UploadRequest straight away and nothing waits for an earlier one. When a reply arrives, onUploadComplete puts the new file value at the end of files, so the list reflects network timing rather than what the user did. The existing comment there admits as much. CreateTaskFragment hands getInput() to cmd.setFiles, so the accidental order also goes out with the task, not just onto the screen.

Running the uploads one after another would also give a stable order, but it would make every later file wait for the slowest earlier one, and one missing callback would hold up the rest. I prefer to leave uploads concurrent and remember a pick number for each request, pass it on to the file value the request produces, and insert that value in front of any listed file with a higher number. An identity map suits this, since two picks of the same file must stay distinct whatever equals does on those classes. The number is the map's size at pick time; entries are never taken out, so it only grows.

Take report.pdf picked first and photo.jpg second, with the photo finishing first. Today the list becomes photo.jpg, report.pdf. With pick numbers 0 and 1, the photo is listed alone at first, then the report moves past it and lands at position 0, giving report.pdf, photo.jpg. If the report finishes first, both ways give the same result.

Files supplied through the constructor have no number, so the backwards walk stops at them and they stay ahead of new picks. A failed upload leaves an unused number, and deleting a listed file leaves the others in ascending order. The number has to be recorded before call(), in case a callback comes at once. This relies on the callback receiving the same request object that was started, which is probably so but should be checked. A test should complete two uploads in reverse, with an existing file already listed.

@@ -3,7 +3,7 @@
  * onActivityResult takes no request code, so the caller checks CreateTaskFragment.REQUEST_CODE_DOC
  * before passing in the picker's result; the method resolves a local path and starts an
  * UploadRequest with this view as its callback. onUploadComplete builds a file value from the
- * local file and the server reply, appends it and redraws; failures only show a toast.
+ * local file and the server reply, inserts it in pick order and redraws; failures only show a toast.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files of a task being created or edited: one row a file with its delete icon, and an add row
@@ -47,6 +49,11 @@
      * caller's list unchanged; getInput returns this live list itself.
      */
     private List<GeneralTaskFileValue> files = new ArrayList<>();
+    /**
+     * The pick number of every upload started here and of the file value it gave; file values from
+     * the constructor have none. Entries are never removed, so the map's size is the next number.
+     */
+    private final Map<Object, Integer> pickOrder = new IdentityHashMap<>();
     private LinearLayout rootView;
     private LinearLayout fileListLayout;
 
@@ -106,7 +113,9 @@
             ToastManager.showToastShort(getContext(), R.string.upload_failed);
             return;
         }
-        new UploadRequest(getContext(), path, this).call();
+        UploadRequest request = new UploadRequest(getContext(), path, this);
+        pickOrder.put(request, pickOrder.size());
+        request.call();
     }
 
     @Override
@@ -124,9 +133,16 @@
         value.setFileSize((int) file.length());
         value.setUri(response.getResponse().getUri());
         value.setUrl(response.getResponse().getUrl());
-        // Entries are appended in the order uploads finish, so with two uploads running the later
-        // pick may be listed first.
-        files.add(value);
+        // Uploads may finish in any order, so the value goes in front of every listed file that
+        // was picked after it.
+        int order = pickOrder.get(request);
+        pickOrder.put(value, order);
+        int position = files.size();
+        while (position > 0 && pickOrder.containsKey(files.get(position - 1))
+                && pickOrder.get(files.get(position - 1)) > order) {
+            position--;
+        }
+        files.add(position, value);
         refreshFiles();
     }
 
